The older startup and settings screens are only ever checked in the first activity that hosts them. Nothing covers what a user gets after rotating the device, when the activity is rebuilt and the fragment is restored from saved state, so a screen that comes back blank would go unnoticed. Please extend the check so that both startup screens and the settings base must show their expected text, have their activity recreated, and show the same text again in a fragment the new activity restored itself. The printed output should cover both states. The present first-display checks must stay.

The present helper, host, builds and sets up an AppCompatActivity, adds the fragment with commitNow and hands back the activity. The test waits for a text in that activity and prints the lines. Each fragment is therefore seen in exactly one state: an instance the test constructs itself, shown in the activity it is first added to. The controller that could drive the activity further is dropped inside host, so no caller can go beyond that first display.

That leaves a real gap, because a configuration change takes a different route. The activity is destroyed, its state is saved, and the new activity's fragment manager builds a new fragment by class name through the no-argument constructor. If a screen fills its views only on first creation, or relies on an event that is delivered once, it passes today and still comes back empty after a rotation. Whether these bases have such a fault I can't tell from the test; that is exactly what the check has to settle when it runs.

The smallest opening is to let host return the controller instead of the activity. The activity is one get() away, and the controller offers recreate(), which carries the saved state over to a new activity. I prefer this to a Boolean on host that recreates immediately after commitNow. That would interrupt the first load before anything had appeared, and the first-display check would be lost for that host. Waiting for the text, recreating, then waiting again follows what a user does, and keeps the old check as the first step.

I also considered building a second activity and adding a second fragment to it. It looks similar but proves nothing new: a fragment constructed by the test and added by hand takes the same path as now, with no saved state involved. The recreated activity has to find its fragment without help, so the test must not add one there.

Since all three screens need the same sequence, it belongs in one helper, showsAcrossRecreation, taking the fragment and the expected text. The loop over StartupFragment and StartupOfBase calls it with the marketing line, and SettingsOfBase goes through it with "Legal". Everything stays in the existing test, where the session is already awaited and the backend is stopped in the finally block. A separate test would have to repeat that setup for no added isolation that matters here.

The second wait alone could mislead me about which fragment is drawing the text, so I pin that down between the two waits. The helper looks up the fragment in android.R.id.content of the new activity, requires its class to equal the hosted one, and requires it to be a different instance. The class check comes first because a missing fragment gives null, and null would satisfy assertNotSame; compared with the expected class it fails. The second wait then receives the new activity, so text left in the old window cannot satisfy it.

Take StartupFragment(). Today the marketing line is awaited once and the output has one block headed "StartupFragment:". With the new helper that block still comes first, then the activity is recreated, the restored fragment must be another StartupFragment, and a second block headed "StartupFragment, recreated:" follows once the same line appears. For SettingsOfBase() the present heading is the literal "SettingsOfBase:"; deriving it from the class's simple name gives the same heading, and "SettingsOfBase, recreated:" comes after it. If the settings screen returned without its Legal row, today's code would not notice, while the second wait would probably time out and fail the test.

Restoration by name needs a class the fragment manager can instantiate. StartupFragment() and SettingsOfBase() are both created without arguments in the test, as is StartupOfBase(), so nothing has to be registered for them. The run does more work, since every screen loads or redisplays its content twice, but the backend remains up until the finally block, so a restored screen can fetch again if it needs to. The comment on host has to say that it returns the controller, and the file's opening comment should state the new requirement.

@@ -2,7 +2,8 @@
  * Hosts the older startup fragment, plus minimal subclasses of the older startup and settings
  * bases, each in a fresh Robolectric AppCompatActivity after the app has started against a
  * BackendServer and its session exists. Both startup screens must render the same marketing line.
- * The settings base must render a Legal row.
+ * The settings base must render a Legal row. Each screen must show its text again after its
+ * activity is recreated, in a fragment that the new activity restores from saved state.
  */
 package com.norrivan.presentation
 
@@ -17,6 +18,8 @@
 import com.norrivan.presentation.startup.BaseStartupFragment
 import com.norrivan.presentation.startup.StartupFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,10 +61,29 @@
 
     /**
      * Builds and resumes a new activity for each call and commits the fragment at once. It returns
-     * the activity, so waitForText can read its window.
+     * the activity's controller, so the caller can read its window and also recreate it.
      */
-    private fun host(fragment: Fragment) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
-        it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    private fun host(fragment: Fragment) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Waits for the text in a new host of the fragment, recreates the activity as a rotation would,
+     * and waits for the text again in the new activity. Nothing is added to the new activity here:
+     * its fragment manager must bring the fragment back itself.
+     */
+    private fun showsAcrossRecreation(fragment: Fragment, text: String) {
+        // Printed with the fragment's class name so the outputs can be told apart.
+        val name = fragment.javaClass.simpleName
+        val controller = host(fragment)
+        println("$name:\n" + waitForText(controller.get(), text).joinToString("\n"))
+
+        val recreated = controller.recreate().get()
+        val restored = recreated.supportFragmentManager.findFragmentById(android.R.id.content)
+        // The class comes first: a fragment that was not restored is null and fails here.
+        assertEquals("the restored fragment's class", fragment.javaClass, restored?.javaClass)
+        assertNotSame("$name must be a new instance", fragment, restored)
+        println("$name, recreated:\n" + waitForText(recreated, text).joinToString("\n"))
     }
 
     @Test
@@ -74,12 +96,10 @@
             await("the session") { GlobalContext.get().get<GetSession>()(Unit) }.extractData()
             // Each fragment gets its own host, and both must show the same line.
             for (startup in listOf(StartupFragment(), StartupOfBase())) {
-                // Printed with the fragment's class name so the two outputs can be told apart.
-                val lines = waitForText(host(startup), "Thousands of films and series. Stream anywhere.")
-                println("${startup.javaClass.simpleName}:\n" + lines.joinToString("\n"))
+                showsAcrossRecreation(startup, "Thousands of films and series. Stream anywhere.")
             }
             // The settings base must reach its Legal row for the session in place.
-            println("SettingsOfBase:\n" + waitForText(host(SettingsOfBase()), "Legal").joinToString("\n"))
+            showsAcrossRecreation(SettingsOfBase(), "Legal")
         } finally {
             backend.stop()
         }
